Picking many entries in the add-to-category picker is tedious. Every value has to be clicked row by row. That includes cases like "everything matching 'wool'" or every mod wildcard in the Mods view. There is also no way to drop a selection made in another view except by going back to that view and finding each row again. The picker should offer a one-click way to pick every row that matches the current view and search, and to unpick them again. It should also offer a way to clear the whole selection before confirming. Both need sensible enabled states.

Today the picker builds `all` for the current view, and `applyFilter` narrows it by the search text into the list. The only way to change `picked` is the row click in `mouseClicked`, which toggles a single value. `picked` is a `LinkedHashSet` that survives changes of view and search. That is useful for collecting values from several views. It also means a selection made under the Tags view is invisible while the Entries view is shown, and it can only be undone by switching back and finding the exact rows.

The gap is purely in how selection is built. Searching already does the hard part of narrowing the registry down to what the user means. Once the list shows exactly the rows wanted, the user still has to click each one. Suppose the search leaves 16 rows: that is 16 clicks, each followed by a check that the row turned green. In the Mods view every row is a "namespace:*" wildcard, and picking all of them is again one click per namespace.

I want two actions. The first acts on whatever `applyFilter` last put into the list: if not every one of those rows is picked, it picks them all; if every one already is, it unpicks them all. The second empties `picked` entirely, across all views. The toggle acts on the filtered rows, not just the rows scrolled into the viewport. The filter is the user's statement of intent, and the scroll position is incidental.

One toggle button rather than separate "select" and "unselect" buttons keeps the header compact. Its label follows the state, "Select shown" or "Unselect shown", so it is never ambiguous. I considered a keyboard shortcut, but a visible button is discoverable and does not interfere with typing in the focused search field. The screen calls `setInitialFocus(searchField)`, so keystrokes probably belong to that field most of the time.

For layout, the header row currently has the search field at width `pw - 100` and the view button 96 px wide at `left + pw - 96`. The field therefore ends at `left + pw - 100`, leaving a 4 px gap. I narrow the search field to `pw - 200` and place the new button at `left + pw - 196`, 96 px wide. That keeps the same 4 px gaps: the search field ends at `left + pw - 200`, and the new button ends at `left + pw - 100`. With the maximum `pw` of 440, the search field still gets 240 px. The bottom row goes from two buttons of `(pw - 4) / 2` to three buttons of `(pw - 8) / 3`, in the order Add, Clear, Cancel, separated by 4 px. At `pw` 440 that gives 144 px each, which still fits a label like "Add selected (123)".

The logic lives in two small helpers. `allShownPicked` returns false for an empty list. Otherwise it returns true only when every row's value is in `picked`. `toggleShown` uses that answer to either remove every shown value or add every shown value. The empty-list case matters. Without the guard, an empty filter result would count as "all picked" and the button would read "Unselect shown" over nothing. With the guard, the button is simply disabled whenever the list is empty. Because `picked` is insertion-ordered, values that were already picked keep their position, and new ones are appended in list order. The click-order promise in the field comment therefore still roughly holds: a bulk pick counts as clicking the rows top to bottom.

Keeping the buttons current follows the pattern already used for the add button. `extractRenderState` rewrites the add button's label and `active` flag every frame from `picked`. I do the same for the toggle's label and its `active` state, based on whether the list has items, and for the clear button's `active` state, based on `picked`. `init` starts both new buttons inactive, just as it does for the add button, so the first frame does not flash an enabled state. The per-frame `allShownPicked` is a linear scan with hash lookups. Even in the Entries view of a full item registry, that is a few thousand set lookups per frame, which is acceptable for a screen that only exists while the user is picking.

Both actions change only `picked`, so confirming behaves as before. `confirm` still walks `picked` and splits it into comma-separated batches of at most 6000 characters. A bulk selection of a large search result is therefore still delivered as several ADD actions rather than one oversized payload. Nothing about the wire format, the action name or the category changes. Cancel and Escape still go through `onClose` and send nothing.

Here is an example. In the Mods view with an empty search, suppose the registry has namespaces "a" and "minecraft". Today picking both wildcards takes two row clicks, and `picked` becomes {"a:*", "minecraft:*"} in click order. With the toggle, one click gives the same set in list order, which is sorted because the namespaces come from a `TreeSet`. The button then reads "Unselect shown". Clicking it again empties the set, and the add button goes back to "Add selected (0)" and disabled. Here is a second case. With "minecraft:*" picked from the Mods view, the user switches to Entries and searches "stone". Pressing the toggle adds every matching id while "minecraft:*" stays picked, because the toggle only touches shown rows. Pressing Clear afterwards removes all of them, including the wildcard that is not on screen.

The mouse handling needs no change. `mouseClicked` consumes clicks only when `list.indexAt` finds a row. The new buttons sit in the header and footer outside the list bounds, so their clicks reach `super.mouseClicked` like the existing buttons. I rely on `list.items` being the `List<Row>` of filtered rows. That is probably so, since the screen already reads `list.items.get(idx).value()` and re-sets the same list in `init`. The header comment also describes how `picked` can change, so I extend it to mention both actions.

A test should pin down a few behaviours. With a non-empty filter and nothing picked, one toggle picks exactly the filtered values and leaves unfiltered ones alone. With all shown rows picked, the toggle removes exactly those values and leaves values picked in other views. With a mix, where some shown rows are picked and some are not, the toggle picks the rest rather than unpicking. An empty filter result leaves the toggle disabled. Clear empties `picked` regardless of view, and the add button's label and state follow on the next frame.

@@ -2,7 +2,9 @@
  * Picker for adding entries to one rule category of a zone. loadRows builds rows for the current
  * view (registry ids, tags, or one wildcard per namespace), and applyFilter narrows them by the
  * search text into the list. Clicking a row toggles its value in picked, and picked survives
- * changes of view and search. Confirming sends the picked values as ADD ZoneActions in
+ * changes of view and search. A header button picks every row currently passing the filter, or
+ * unpicks them when all are already picked, and Clear empties picked across every view.
+ * Confirming sends the picked values as ADD ZoneActions in
  * comma-separated batches and returns to the parent screen.
  */
 package dev.talnomex.areaprotection.client.gui;
@@ -59,6 +61,11 @@
     private String search = "";
     private EditBox searchField;
     private Button addButton;
+    /**
+     * Toggles every row that passes the current filter; its label says which way it will go.
+     */
+    private Button shownButton;
+    private Button clearButton;
 
     public PickerScreen(Screen parent, String zoneName, RuleCategory category) {
         super(Component.literal("Add to " + category.label));
@@ -116,7 +123,8 @@
         int pw = Math.min(width - 20, 440);
         int left = (width - pw) / 2;
 
-        searchField = new EditBox(font, left, 28, pw - 100, 20, Component.literal("Search"));
+        // The search field leaves room for two 96 px buttons with 4 px gaps on its right.
+        searchField = new EditBox(font, left, 28, pw - 200, 20, Component.literal("Search"));
         searchField.setHint(Component.literal("Search by name or id..."));
         // init runs again on resize, so the typed search text is put back into the new field.
         searchField.setValue(search);
@@ -133,17 +141,50 @@
             loadRows();
         }).bounds(left + pw - 96, 28, 96, 20).build());
 
+        shownButton = addRenderableWidget(Button.builder(Component.literal("Select shown"), b -> toggleShown())
+                .bounds(left + pw - 196, 28, 96, 20).build());
+        // Like the add button, its label and enabled state are refreshed each frame.
+        shownButton.active = false;
+
         list.setBounds(left, 54, pw, height - 54 - 32);
         // Re-setting the same list runs clamp against the new bounds.
         list.setItems(list.items);
 
-        int bw = (pw - 4) / 2;
+        // Three buttons share the bottom row with 4 px gaps between them.
+        int bw = (pw - 8) / 3;
         addButton = addRenderableWidget(Button.builder(Component.literal("Add selected (0)"), b -> confirm())
                 .bounds(left, height - 26, bw, 20).build());
         // The label and enabled state are then kept current each frame in extractRenderState.
         addButton.active = false;
+        // Clear drops every picked value, including ones picked under another view or search.
+        clearButton = addRenderableWidget(Button.builder(Component.literal("Clear"), b -> picked.clear())
+                .bounds(left + bw + 4, height - 26, bw, 20).build());
+        clearButton.active = false;
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
-                .bounds(left + bw + 4, height - 26, bw, 20).build());
+                .bounds(left + 2 * (bw + 4), height - 26, bw, 20).build());
+    }
+
+    /**
+     * True when the filtered list has rows and every one of them is picked. An empty list counts
+     * as not picked, so the toggle never offers to unselect nothing.
+     */
+    private boolean allShownPicked() {
+        if (list.items.isEmpty()) return false;
+        for (Row r : list.items) {
+            if (!picked.contains(r.value())) return false;
+        }
+        return true;
+    }
+
+    private void toggleShown() {
+        // Acts on every row passing the filter, not only those scrolled into view. Values picked
+        // under other views or searches are left alone either way.
+        if (allShownPicked()) {
+            for (Row r : list.items) picked.remove(r.value());
+        } else {
+            // Already picked values keep their place; the rest are appended in list order.
+            for (Row r : list.items) picked.add(r.value());
+        }
     }
 
     private void confirm() {
@@ -179,6 +220,9 @@
         ctx.centeredText(font, title, width / 2, 10, 0xFFFFFFFF);
         addButton.setMessage(Component.literal("Add selected (" + picked.size() + ")"));
         addButton.active = !picked.isEmpty();
+        shownButton.setMessage(Component.literal(allShownPicked() ? "Unselect shown" : "Select shown"));
+        shownButton.active = !list.items.isEmpty();
+        clearButton.active = !picked.isEmpty();
         list.render(ctx, mouseX, mouseY, (c, r, x, y, w, h, hover, sel) -> {
             boolean on = picked.contains(r.value());
             if (on) c.fill(x, y, x + w, y + h, 0x6600CC44);
